Shortcut text can only be written with words such as "Ctrl+Shift". Shortcuts in the notation macOS uses in its menus, for example ⌘⇧S or ⌥⌫, lose their modifiers, and their key is not recognised either.

Please accept the Command, Option, Shift and Control symbols wherever the matching words work today, and the usual symbols for Return, Delete, forward Delete, Escape, Tab, Space, the arrows, Home, End and the page keys. Symbols may be run together, joined with plus signs or mixed with words, and ⌘+ should mean the plus key. Word-only shortcuts and displayed key names must stay the same.

The two parsing functions here know only words and a table of punctuation. parseModifiers upper-cases its argument and searches it for modifier words, ignoring whatever it does not know. parseKeyCode takes the text after the last plus sign, looks it up in nameToKeyCode, and otherwise hands the whole original string to KeyNames.codeOf. Neither step has any idea of the symbols macOS prints in its menus.

Take "⌘⌫" under the present lines. parseModifiers finds none of its words, so the result stays 0. parseKeyCode finds no plus sign, so it looks up the complete two-character string, misses, and passes the same string to KeyNames.codeOf, which probably cannot make anything of it. The modifier is lost without any sign that something went wrong, and the key is most likely lost as well.

ShortcutKey fills its modifiers and its keyCode from one and the same string, calling parseModifiers and parseKeyCode in turn. Both functions therefore have to understand the new notation together. If only one did, "⌘S" would end up as a bare S or as a modifier with no usable key, and both are worse than an outright failure.

For the modifiers I want the symbols to mean exactly what the words already mean. The documentation of parseModifiers says that COMMAND sets ctrlMask, OPTION sets metaMask and CONTROL sets altMask, which is not what one would guess from the mask names. So I map each symbol to its word and not to a mask. spellOutModifiers replaces the symbols before the text is upper-cased, and the existing word checks do the rest. The mapping from word to mask keeps a single home.

A second table from symbol to mask would be the obvious alternative. It would repeat that surprising assignment, and it would read the GuiUtils masks while this object initialises, whereas parseModifiers works them out on each call. Going through the words avoids both. Each word is followed by a plus sign, so "⌥⇧K" becomes "OPTION+SHIFT+K" and neighbouring pieces cannot run together into some other word.

The key symbols fit into nameToKeyCode, because that is the table parseKeyCode already consults. With ⌫ registered there as VK_BACK_SPACE, both a bare "⌫" and "Ctrl+⌫" resolve through the existing lookup with no further code. Return gets two entries, since two different characters are in common use for it.

I deliberately keep these entries out of keyCodeNames. The comment on that table says that getKeyName prefers its symbols over the KeyNames name, so an entry for VK_ENTER there would change the text shown to users. Filling nameToKeyCode after the reversing loop makes the symbols readable on input and leaves what getKeyName returns alone.

The remaining difficulty is finding the key when there is no separator. In "⌘⇧S" nothing marks the boundary except the end of the modifier symbols, so keyAfterModifierSymbols starts after the last of them. What follows may still hold words and plus signs, as in "⌘Shift+S" or "⌘+S", so it then keeps the part after the last plus sign. Surrounding blanks are trimmed, which lets "⌘ S" work too.

The plus key needs a rule of its own. In symbol notation "⌘+" is the natural way to write Command and plus, yet splitting on the last plus sign leaves an empty string, as the present lines do. When the remainder ends in a plus sign, the helper therefore answers "+", and "⌘++" reads the same way. The table then supplies the code, provided it has an entry for plus, as it probably does. I apply this only to text with a modifier symbol, because the request is that word-only text keeps its results.

When the helper finds a key, the KeyNames fallback receives that key alone. For "⌘F5" that means "F5", a plain name without a symbol in front of it. I do not pass a spelled-out "COMMAND+F5", since that would lean on how KeyNames treats modifier words. Word-only text still hands over the whole string as before, and I extend the comment on parseKeyCode to state both cases.

Text made up of modifiers alone, such as "⌘", has no key to offer. The helper returns null there, as it does for text without any modifier symbol, and parseKeyCode carries on along its present path. So "⌘" still reaches KeyNames.codeOf unchanged, and I do not have to invent a code for a missing key. The early VK_ADD check also stays in front of the new step, so the named add key keeps its precedence.

With the new lines, "⌘⌫" gives ctrlMask from parseModifiers, because the text it examines is now "COMMAND+⌫". parseKeyCode takes "⌫" as the key and gets VK_BACK_SPACE from the table. Similarly "⌥⇧-" yields metaMask combined with shiftMask, and its key is "-", which the table maps to VK_MINUS.

Two limits are worth knowing. I do not treat the caret as Control, although people sometimes type it that way, because it is an ordinary character that can be a key itself; only the dedicated Control symbol counts. Punctuation missing from the table, perhaps the comma in "⌘,", goes to KeyNames by itself, and whether KeyNames accepts it still has to be checked. The symbols are written as Unicode escapes so that they do not depend on how the source is encoded, and the VK names beside the key entries keep those readable.

Tests should pin each modifier symbol to the same mask as its word, and a full run such as "⌃⌥⇧⌘K" to all of them at once. For keys they should cover "⌘⌫", "Ctrl+⌫", "⌘+S", "⌘Shift+S", "⌘+" and "⌘++". They should also hold "Ctrl+-" at VK_MINUS, "Ctrl+Shift" at ctrlMask with shiftMask, and the getKeyName result for VK_ENTER at its present value, since those guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between key codes and shortcut text and turns modifier words into GuiUtils masks. It
- * also walks widget trees to attach callbacks keyed by each button's action command. Two lookup
- * tables are filled once in init, one from punctuation key codes to their symbols and one
- * reversed. Lookups try these tables first and fall back to KeyNames.
+ * also walks widget trees to attach callbacks keyed by each button's action command. Three lookup
+ * tables are filled once in init: one from punctuation key codes to their symbols, one reversed
+ * and extended with the macOS key symbols, and one from macOS modifier symbols to modifier words.
+ * Key lookups try the first two tables first and fall back to KeyNames.
  */
 package com.telvifen.util
 
@@ -27,6 +28,12 @@
      */
     private val keyCodeNames: HashMap<Int, String> = HashMap<Int, String>()
     private val nameToKeyCode: HashMap<String, Int> = HashMap<String, Int>()
+
+    /**
+     * The macOS modifier symbols, each with the word that parseModifiers knows it by. Going through
+     * the words keeps the choice of masks in parseModifiers alone.
+     */
+    private val modifierSymbols: HashMap<Char, String> = HashMap<Char, String>()
 
     init {
         keyCodeNames[KeyEvent.VK_MINUS] = "-"
@@ -57,6 +64,30 @@
         for ((key, value) in keyCodeNames) {
             nameToKeyCode[value] = key
         }
+
+        // The macOS key symbols are only read, never shown. They stay out of keyCodeNames so that
+        // getKeyName keeps returning the KeyNames text for these keys.
+        nameToKeyCode["\u232B"] = KeyEvent.VK_BACK_SPACE
+        nameToKeyCode["\u2326"] = KeyEvent.VK_DELETE
+        // Return is written with either of two symbols.
+        nameToKeyCode["\u21A9"] = KeyEvent.VK_ENTER
+        nameToKeyCode["\u23CE"] = KeyEvent.VK_ENTER
+        nameToKeyCode["\u21E5"] = KeyEvent.VK_TAB
+        nameToKeyCode["\u238B"] = KeyEvent.VK_ESCAPE
+        nameToKeyCode["\u2423"] = KeyEvent.VK_SPACE
+        nameToKeyCode["\u2190"] = KeyEvent.VK_LEFT
+        nameToKeyCode["\u2191"] = KeyEvent.VK_UP
+        nameToKeyCode["\u2192"] = KeyEvent.VK_RIGHT
+        nameToKeyCode["\u2193"] = KeyEvent.VK_DOWN
+        nameToKeyCode["\u2196"] = KeyEvent.VK_HOME
+        nameToKeyCode["\u2198"] = KeyEvent.VK_END
+        nameToKeyCode["\u21DE"] = KeyEvent.VK_PAGE_UP
+        nameToKeyCode["\u21DF"] = KeyEvent.VK_PAGE_DOWN
+
+        modifierSymbols['\u2318'] = "COMMAND"
+        modifierSymbols['\u2325'] = "OPTION"
+        modifierSymbols['\u21E7'] = "SHIFT"
+        modifierSymbols['\u2303'] = "CONTROL"
     }
 
 
@@ -72,6 +103,11 @@
     /**
      * Only the text after the last '+' is looked up in the symbol table, so "Ctrl+-" yields
      * VK_MINUS. The KeyNames fallback receives the whole original string, not that trailing part.
+     *
+     * Text with macOS modifier symbols needs no '+' between its parts. There the key is what
+     * follows the last modifier symbol and any words after it, and both the table and the KeyNames
+     * fallback receive that key alone. Text that holds modifier symbols but no key after them is
+     * treated like any other text.
      */
     fun parseKeyCode(str: String): Int {
         val str2 = str.uppercase(Locale.getDefault())
@@ -80,6 +116,11 @@
             return CKeyCode.StringToKeyCode(CKeyCode.VK_ADD.keyName)
         }
 
+        val symbolKey = keyAfterModifierSymbols(str)
+        if (symbolKey != null) {
+            return nameToKeyCode[symbolKey] ?: KeyNames.codeOf(symbolKey)
+        }
+
         var key = str
         val lastIndexOf = key.lastIndexOf("+")
         if (lastIndexOf >= 0) {
@@ -89,6 +130,44 @@
         return nameToKeyCode[key] ?: KeyNames.codeOf(str)
     }
 
+    /**
+     * Returns the key part of a shortcut written with macOS modifier symbols, or null if the text
+     * has no such symbol or nothing follows the last one. A '+' at the very end is the plus key
+     * itself, any other '+' is a separator.
+     */
+    private fun keyAfterModifierSymbols(str: String): String? {
+        val lastSymbol = str.indexOfLast { it in modifierSymbols }
+        if (lastSymbol < 0) {
+            return null
+        }
+
+        val rest = str.substring(lastSymbol + 1).trim()
+        if (rest.isEmpty()) {
+            return null
+        }
+        if (rest.endsWith("+")) {
+            return "+"
+        }
+        return rest.substringAfterLast('+').trim()
+    }
+
+    /**
+     * Replaces each macOS modifier symbol with its word and a '+', which keeps the word apart from
+     * the text after it. Text without such symbols comes back unchanged.
+     */
+    private fun spellOutModifiers(str: String): String {
+        val result = StringBuilder()
+        for (c in str) {
+            val word = modifierSymbols[c]
+            if (word != null) {
+                result.append(word).append('+')
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     fun lookupKeyNameStrict(keyCode: Int): String  {
         return KeyNames.strictNameOf(keyCode)
     }
@@ -98,9 +177,12 @@
      * Unknown words are ignored, and each word adds its mask at most once. CTRL and COMMAND set
      * ctrlMask, ALT and OPTION set metaMask, and META and CONTROL set altMask. For example
      * "Ctrl+Shift" gives ctrlMask | shiftMask.
+     *
+     * The macOS symbols for Command, Option, Shift and Control count as the words COMMAND, OPTION,
+     * SHIFT and CONTROL, and may be mixed with words.
      */
     fun parseModifiers(modifiers: String): Int {
-        val str = modifiers.uppercase(Locale.getDefault())
+        val str = spellOutModifiers(modifiers).uppercase(Locale.getDefault())
         var result = 0
 
         if (str.indexOf("CTRL") >= 0) {
